The downloaded marks on a file row or grid cell are worked out only when the item is bound. If a transfer finishes while the item is on screen, its spinner disappears but the item still looks as if no local copy exists. An item that scrolls away and returns without being bound again can be wrong too, including after its copy was deleted. The marks should follow the local copy when the spinner is hidden through the holder and when an item comes back into view, because users rely on them to decide what to fetch.

The holder decides how an item looks with respect to its local copy in exactly one place, inside initial. It calls Util.isFileExists on file_path, keeps the answer in a local variable, and sets the tick in list mode or the label, text and play icon in grid mode. Once initial returns, the holder itself keeps neither the path nor the answer, so it has no means of noticing that the file has since arrived or gone.

The spinner makes this gap easy to see. showImageProgress only switches pbImageProgress between VISIBLE and INVISIBLE. Hiding the spinner is the natural sign that work on the item has ended, and it is probably the moment at which a new local copy appears, yet nothing about the marks is looked at then. The user sees activity stop and an item that still claims to have no copy.

The second gap comes from RecyclerView. The adapter calls initial from onBindViewHolder, and RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without calling onBindViewHolder. Such a view returns with whatever marks it had when it left. If the file appeared or was deleted in between, the mark is wrong until something forces a real bind.

Take a grid cell for clip.mp4 with no local copy. Under the present lines isExist is false at bind, so ivDownloadedLabel and tvDownloaded are GONE and, the type being Video, ivVideoPlayIcon is VISIBLE. The file then lands in Download/FileTransfer and showImageProgress(false) runs. The spinner becomes INVISIBLE and the other three views stay as they were. With the new lines the same call checks the path again, gets true where false was remembered, and turns the label and text VISIBLE and the play icon GONE.

The opposite direction matters as well. A list row for notes.txt is bound while the copy exists, so fileExistCheckbox is VISIBLE. The row scrolls off, the copy is deleted, and the row comes back from RecyclerView's cache. Today the tick remains VISIBLE, because no bind happens. With the new behaviour the return to the window triggers a check, the answer is now false, and the tick becomes INVISIBLE, just as a fresh bind would make it.

To do this the holder has to remember what it is bound to: the local path, the file category, whether it is in grid mode, and the last known answer. The visibility rules then move out of initial into one private method that both the bind and the later check use. I prefer that to a second, smaller set of rules for the refresh, since two copies of the tick, label and play icon logic would sooner or later disagree about a downloaded video.

One alternative is to have the adapter rebind the item with notifyItemChanged when a transfer ends. That repeats the whole of initial for the sake of a few visibilities, and it needs whoever ends the transfer to know the current position. The holder already has the views and can keep the path, so it can correct itself. Another is a FileObserver on the folder, which would be more immediate but brings a lifecycle to manage and events on another thread. That is too much machinery for these marks.

For the scrolling case I listen for the item view being attached to and detached from the window. A normal bind is also followed by an attach, and checking the disk again straight away would be waste. So detaching sets a flag, a bind clears it, and attaching only checks when the flag is still set. That limits the extra file check to views that really came back without a bind.

The check does nothing when the answer matches the remembered one. This keeps the common case, where nothing changed, free of any view work. It also means the marks are left exactly as the bind left them, including anything PhotoListItem may have adjusted afterwards. Whether it touches these same views still has to be checked, but the guard confines any conflict to the moment when the file state really changes.

Holders are reused, so a late showImageProgress(false) meant for a previous item can reach a holder that now shows another one. That is harmless for the marks: the path examined is always the one stored by the latest bind, so the worst outcome is a correct but unneeded check of the current item. A holder that has never been bound has no path, and the check returns at once in that case.

There are limits I accept. The existence test is still by path only, so a half-written file counts as a copy, exactly as it does during a bind today. Entries with the same name still share one local path. Only the marks are renewed; whatever else PhotoListItem derives from the existence result probably still waits for the next bind. Repeating that setup here could restart work on the item, and I do not want hiding a spinner to do that.

pbImageProgress is public, so other code may hide the spinner without going through showImageProgress. I cannot intercept that, so the check itself is a public method such code can call afterwards, and the comment on the field says so. The signatures of the constructor, showImageProgress and initial stay as they are, and the adapter keeps working unchanged. The one thing a caller of showImageProgress(false) will notice is that the marks may change together with the spinner. Like any view change, it has to happen on the main thread.

The list tick is currently looked up by findViewById inside the list branch on every bind. Since that branch now also runs outside a bind, I move the lookup into the constructor next to the others. If a grid layout has no such view, the field is simply null there, and the grid branch never reads it. The list result is the same, because the id is searched in the same itemView.

A test should bind a holder with no file present, create the file, call showImageProgress(false), and expect the downloaded marks in both modes, with the play icon gone for a video in the grid. It should then delete the file, detach and reattach the view without a bind, and expect the marks to be reversed. Two more cases are worth pinning: showImageProgress(true) leaves the marks alone, and a holder rebound to another item checks the new path and not the old one.

@@ -5,7 +5,8 @@
  * ensures the folder exists, picks which badges and text fields are visible, sets the selection
  * area's click listener and hands the rest to PhotoListItem. When the entry exists, each view the
  * current mode uses gets a visibility on every path, so nothing carries over from the holder's
- * previous item.
+ * previous item. Between binds the downloaded marks are checked again when the spinner is hidden
+ * through showImageProgress and when the view returns to the window without a new bind.
  */
 package com.belviza.mediaTransfer.adapter;
 
@@ -38,7 +39,8 @@
     private TextView tvDownloaded;
     /**
      * Public, unlike the other views, so code outside the holder can reach the spinner directly as
-     * well as through showImageProgress.
+     * well as through showImageProgress. Hiding it directly does not check the local copy again;
+     * call refreshLocalCopyState afterwards for that.
      */
     public ProgressBar pbImageProgress;
 
@@ -47,6 +49,15 @@
     private TextView modifiedTime;
     private TextView fileSize;
     private TextView fileCount;
+
+    // What the latest bind showed, kept so the downloaded marks can be renewed without a bind.
+    // localPath is null until the first entry is bound.
+    private String localPath;
+    private FileCategoryHelper.FileCategory category;
+    private boolean gridMode;
+    private boolean localCopyExists;
+    // True from the moment the view leaves the window until it is bound again or comes back.
+    private boolean leftWindow;
 
     public MyViewHolder(View itemView) {
         super(itemView);
@@ -62,14 +73,76 @@
         modifiedTime = (TextView) itemView.findViewById(R.id.modified_time);
         fileSize = (TextView) itemView.findViewById(R.id.file_size);
         fileCount = (TextView) itemView.findViewById(R.id.file_count);
+        // Only list mode uses the tick; grid mode never touches it.
+        fileExistCheckbox = (ImageView) itemView.findViewById(R.id.file_exist_checkbox);
+
+        // RecyclerView can put a view that has just scrolled off back without binding it, so the
+        // local copy is checked on return. After a bind the flag is clear and nothing is repeated.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (leftWindow) {
+                    leftWindow = false;
+                    refreshLocalCopyState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leftWindow = true;
+            }
+        });
 
     }
 
     public void showImageProgress(boolean show){
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so hiding it does
         // not shift the other views.
-        if (show) pbImageProgress.setVisibility(View.VISIBLE);
-        else pbImageProgress.setVisibility(View.INVISIBLE);
+        if (show) {
+            pbImageProgress.setVisibility(View.VISIBLE);
+        } else {
+            pbImageProgress.setVisibility(View.INVISIBLE);
+            // The work on the item has ended, so a local copy may have appeared.
+            refreshLocalCopyState();
+        }
+    }
+
+    /**
+     * Checks the bound entry's local copy again and updates the downloaded marks if it has
+     * appeared or gone since the last check. Must be called on the main thread.
+     */
+    public void refreshLocalCopyState(){
+        if (localPath == null) return;
+
+        boolean isExist = Util.isFileExists(localPath);
+        if (isExist != localCopyExists) showLocalCopyState(isExist);
+    }
+
+    private void showLocalCopyState(boolean isExist){
+        localCopyExists = isExist;
+
+        if(!gridMode){
+            fileExistCheckbox.setVisibility(isExist ? View.VISIBLE : View.INVISIBLE);
+
+            // List rows show the tick instead of the grid badges, so the downloaded label and
+            // play icon are removed here.
+            ivDownloadedLabel.setVisibility(View.GONE);
+            tvDownloaded.setVisibility(View.GONE);
+            ivVideoPlayIcon.setVisibility(View.GONE);
+        } else if (isExist){ //downloaded
+            ivDownloadedLabel.setVisibility(View.VISIBLE);
+            tvDownloaded.setVisibility(View.VISIBLE);
+            // The play icon is hidden for every downloaded item; a downloaded video shows the
+            // downloaded label instead.
+            ivVideoPlayIcon.setVisibility(View.GONE);
+        } else {
+            ivDownloadedLabel.setVisibility(View.GONE);
+            tvDownloaded.setVisibility(View.GONE);
+            // The category comes from the remote filePath; only a video with no local copy gets
+            // the play overlay.
+            if (category.equals(FileCategoryHelper.FileCategory.Video)) ivVideoPlayIcon.setVisibility(View.VISIBLE);
+            else ivVideoPlayIcon.setVisibility(View.GONE);
+        }
     }
 
     public void initial(Context context, int position, FileIconHelper mFileIcon, FileViewInteractionHub mFileViewInteractionHub, boolean isGrid){
@@ -88,39 +161,14 @@
             // one local path.
             String file_path = Environment.getExternalStorageDirectory() + "/Download/FileTransfer/" + f.fileName;
 
+            // Remembered for later checks of the same entry between binds.
+            localPath = file_path;
+            category = type;
+            gridMode = isGrid;
+            leftWindow = false;
+
             boolean isExist = Util.isFileExists(file_path);
-
-            if(!isGrid){
-                // Looked up on each list-mode bind rather than in the constructor; grid mode never
-                // touches it.
-                fileExistCheckbox = (ImageView) itemView.findViewById(R.id.file_exist_checkbox);
-                if (isExist) {
-                    fileExistCheckbox.setVisibility(View.VISIBLE);
-                }else{
-                    fileExistCheckbox.setVisibility(View.INVISIBLE);
-                }
-
-                // List rows show the tick instead of the grid badges, so the downloaded label and
-                // play icon are removed here.
-                ivDownloadedLabel.setVisibility(View.GONE);
-                tvDownloaded.setVisibility(View.GONE);
-                ivVideoPlayIcon.setVisibility(View.GONE);
-            } else {
-                if (isExist){ //downloaded
-                    ivDownloadedLabel.setVisibility(View.VISIBLE);
-                    tvDownloaded.setVisibility(View.VISIBLE);
-                    // The play icon is hidden for every downloaded item; a downloaded video shows the
-                    // downloaded label instead.
-                    ivVideoPlayIcon.setVisibility(View.GONE);
-                }else{
-                    ivDownloadedLabel.setVisibility(View.GONE);
-                    tvDownloaded.setVisibility(View.GONE);
-                    // The category comes from the remote filePath; only a video with no local copy
-                    // gets the play overlay.
-                    if (type.equals(FileCategoryHelper.FileCategory.Video)) ivVideoPlayIcon.setVisibility(View.VISIBLE);
-                    else ivVideoPlayIcon.setVisibility(View.GONE);
-                }
-            }
+            showLocalCopyState(isExist);
 
             // A new listener is made on each bind so it carries this entry's local path and not
             // one from a previous item.
